Staff announcements are broadcast to every staff member across the network, but nothing stops one player from firing the command repeatedly. A double-sent command or a bored staff member can flood every staff chat, and an identical announcement can be repeated over and over. Players should face a short cooldown between announcements and should be stopped from re-sending the same text shortly afterwards, with a clear message explaining why. Anyone holding `aqua.command.staffannounce.bypass` should be exempt, and announcements sent from the console should behave exactly as they do today.

Today `execute` does three things. It rejects an empty argument list with the usage message. It joins the arguments into `message` and works out a display name for the sender. Then it walks `getGlobalPlayers()` and sends the formatted `Language.STAFF_ANNOUNCE_FORMAT` line to every global player who holds the receiving permission. Nothing records who sent what, or when. Every invocation that gets past the argument check goes straight out to every staff member the server management knows about.

That is the gap. The command is registered with `async = true`, so it runs off the main thread and nothing serialises invocations. A player who spams it, or whose client repeats the command, reaches every recipient each time. Because the recipients are global players rather than just the local server, one careless player fills staff chat everywhere. The command also gives the sender no signal that they are repeating themselves.

I want rate limiting to live inside this command and not in some shared command layer. The rules belong to this command: a fixed cooldown between a player's announcements, and a longer window in which the exact same text cannot be sent again. Chat-style duplicate suppression makes sense for a broadcast like this. It would be wrong for most other commands, which is why I keep it local.

Only players are limited. The console has no UUID, is not a spam vector in practice, and is probably how automated restart notices get sent. The existing `if (sender instanceof Player)` block is already the one place where the code treats players specially. I hook the check in there, right after `commandArgs.getPlayer()`, before the `PlayerData` lookup. If the check refuses, `execute` returns and nothing is broadcast. The console path keeps skipping that block, so its output is exactly what it is now. Players with the bypass permission skip the check entirely and are not recorded either. Granting the permission therefore restores today's behaviour for them completely.

State lives in two instance maps keyed by UUID: the time of the last accepted announcement and its text. The plugin constructs the command once with `new StaffAnnounceCommand()`, so instance fields are effectively per-plugin state. That is all I need; the state does not have to be static. Since the command is async I use `ConcurrentHashMap`. The read-compare-write sequence still has to be atomic, or two near-simultaneous invocations from the same player could both read the old timestamp and both pass. So the helper that checks and records is `synchronized` on the command instance. Announcements are rare, so contention on that lock is irrelevant.

The helper, `checkAnnounceLimit`, returns true when the announcement may go out. In that case it records the current time and the trimmed text before returning. Recording at check time instead of after the `forEach` is deliberate. It reserves the slot atomically, so a second invocation that races the first broadcast is already refused. Recording afterwards would reopen the window the lock is meant to close.

Inside the helper, the cooldown is checked first. If `now - last` is below `ANNOUNCE_COOLDOWN` (thirty seconds), the player is told how long to wait and refused. Only when the cooldown has passed do I compare against the previous text. The text is refused if the elapsed time is still under `DUPLICATE_WINDOW` (five minutes) and the trimmed message equals the stored one ignoring case. Case-insensitive matching catches the trivial "same message, shift held" repeat. A genuinely different message after the cooldown goes through normally.

For the wait message, a small static `formatRemaining` rounds the remaining milliseconds up to whole seconds and never shows zero. Showing "0 seconds" to a player who is still blocked would be confusing. It also picks "second" or "seconds". The feedback strings are plain literals run through `CC.translate`, the same helper the usage line already goes through. There is no matching `Language` entry, and I do not want to invent one that other code would need to define.

Some edge cases. The first announcement from a player has no map entry, so `last` is null and it is accepted. A system clock that steps backwards makes `elapsed` negative. That counts as still cooling down and produces a somewhat larger wait, which is harmless and resolves itself. The maps grow by at most one entry per player who ever announced, which for staff-only usage is a handful of UUIDs. I leave eviction out rather than hook quit events this command does not own.

Two worked examples. Suppose a player sends "restart in 5" and repeats it ten seconds later. Today both invocations broadcast to every staff member. With the change, the second finds `elapsed` of 10,000 ms against a 30,000 ms cooldown. It is refused with "You must wait 20 seconds before sending another staff announcement." and nothing is broadcast. At 29,999 ms the remaining 1 ms rounds up to "1 second". If the same player sends the same text again at 45 seconds, the cooldown has passed. But 45 seconds is inside the five-minute duplicate window and the text matches, so they are told they already sent that announcement recently. A different message at 45 seconds is broadcast and becomes the new reference point.

Beyond the new imports (`Map`, `UUID`, `ConcurrentHashMap`, `TimeUnit`) and the constants and fields near the top of the class, nothing else in the file needs to move. The usage check, the sender-name logic and the broadcast loop keep their current behaviour. The string table and its initialisation are untouched. The bypass permission string is new, and server owners will need to know its name, so the task states it.

A test should pin down several things. Console announcements are never limited. A second player announcement inside thirty seconds is refused and not broadcast. The same text is refused between thirty seconds and five minutes, while different text is accepted. The bypass permission skips both rules. The wait message rounds up and never reads zero.

@@ -4,6 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,13 @@
 import org.bukkit.entity.Player;
 
 public class StaffAnnounceCommand extends AquaCommand {
+    private static final long ANNOUNCE_COOLDOWN = TimeUnit.SECONDS.toMillis(30L);
+    private static final long DUPLICATE_WINDOW = TimeUnit.MINUTES.toMillis(5L);
+    private static final String BYPASS_PERMISSION = "aqua.command.staffannounce.bypass";
+
+    private final Map<UUID, Long> lastAnnouncements = new ConcurrentHashMap<>();
+    private final Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
+
     @Override
     @CommandArgs(name = "staffannounce", permission = "aqua.command.staffannounce", inGameOnly = false, async = true)
     public void execute(CommandArguments commandArgs) {
@@ -36,6 +47,9 @@
 
         if (sender instanceof Player) {
             Player player = commandArgs.getPlayer();
+            if (!player.hasPermission(BYPASS_PERMISSION) && !checkAnnounceLimit(player, message)) {
+                return;
+            }
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
             senderName = (playerData != null) ? playerData.getNameWithColor() : player.getName();
         }
@@ -50,6 +64,38 @@
                                 .replace(StaffAnnounceCommand.messages[constants[4]], message));
                     }
                 });
+    }
+
+    /**
+     * Checks whether the player may send another staff announcement right now.
+     * On success the attempt is recorded so that the next one is measured from it.
+     */
+    private synchronized boolean checkAnnounceLimit(Player player, String message) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = this.lastAnnouncements.get(uuid);
+
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed < ANNOUNCE_COOLDOWN) {
+                player.sendMessage(CC.translate("&cYou must wait " + formatRemaining(ANNOUNCE_COOLDOWN - elapsed) + " before sending another staff announcement."));
+                return false;
+            }
+            String previous = this.lastMessages.get(uuid);
+            if (previous != null && elapsed < DUPLICATE_WINDOW && previous.equalsIgnoreCase(message.trim())) {
+                player.sendMessage(CC.translate("&cYou have already sent that staff announcement recently."));
+                return false;
+            }
+        }
+
+        this.lastAnnouncements.put(uuid, now);
+        this.lastMessages.put(uuid, message.trim());
+        return true;
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1L, (millis + 999L) / 1000L);
+        return seconds + (seconds == 1L ? " second" : " seconds");
     }
 
     private static String[] messages;
